The home study-plan card searches every course in the bootstrap payload for the one that matches the home continuation on every recomposition, even when neither the continuation nor the payload has changed. Large course lists make each redraw of the card pay for that scan. The matched course should be worked out again only when its inputs change. The result must stay the same, including "no unique match" giving nothing.

In the kind-1 branch, right after the header row closes, the card decides which course to continue. When homeStudyContinuation2 is non-null, it walks lesson2.courses with an Iterator and calls matches on each entry. It keeps the first hit in candidate and breaks out as soon as a second hit appears, so single stays null. This runs unconditionally inside the composable body. Every recomposition of the card re-runs the whole scan, and that includes recompositions caused only by the click lambdas or function22 changing. The scan touches every course that does not match, and each one costs a matches call. The answer depends only on homeStudyContinuation2 and lesson2, which are usually stable between frames.

The branch already has a pattern for this. For the selected pair it checks inputs with composer2.h and composer2.j, reads the slot with composer2.S(), and rebuilds only when something changed or the slot holds s0.j_2.a, storing the result with o0. I want the same shape for the course lookup, keyed on composer2.j(homeStudyContinuation2) | composer2.j(lesson2). The remembered slot must be read unconditionally, before the e0 groups of the three bodies. If it were read only when the continuation is non-null, the slot layout would shift between frames. So when the continuation is null I store null and skip the search. A stored null is not s0.j_2.a, so an unchanged frame reuses it correctly. I also move the loop itself into a small static helper so the composable body stays readable. I rewrite it with an early return null on the second match, which is equivalent to the found/candidate/single bookkeeping.

Edge cases follow from the original. With courses A, B, C and only B matching, both the current code and the new code yield B on the first frame. On the next recomposition with the same continuation and payload, the current code iterates all three courses again, while the new code returns the remembered B without calling matches. With B and C both matching, both versions yield null, and the new code remembers that null too. With no continuation, course is null, and composer2.j is given a possibly null lesson2. That is probably fine, because the composer's change check compares slot values rather than dereferencing the argument, but it still has to be checked. The precondition that lesson2 is non-null whenever a continuation exists carries over into the helper, and its comment keeps the A/B/C example.

One caveat is that the cache is keyed on the payload object. If someone mutated lesson2.courses in place, the card would keep a stale match. The payload's course list is probably replaced rather than mutated, but it is worth confirming. Nothing visible to callers changes. The constructor, the kinds and the branch order stay the same, and the matched-continuation branch still wins over any selected pair.

A test should render the card with a continuation matching exactly one course and count matches calls across two recompositions with identical inputs. It should expect one scan, not two. It should also cover that swapping the continuation triggers a fresh scan and that two matches still fall through to the pair or prompt body.

@@ -159,36 +159,15 @@
                             d5.g_2.I(14), w2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597878, 0, 262056);
                     composer2.r(true);
                     // Only a single matching course is used; none or several matches leave it unset.
-                    CourseSummary course = null;
-                    if (homeStudyContinuation2 != null) {
-                        // lesson2 must be non-null whenever a continuation exists, since its
-                        // courses are read without a check. The first match is kept in candidate,
-                        // and a second match breaks out before single is set. For example, courses
-                        // A, B, C with only B matching yield B, but B and C both matching yield
-                        // null.
-                        Iterator it = lesson2.courses.iterator();
-                        boolean found = false;
-                        Object candidate = null;
-                        Object single = null;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                if (found) {
-                                    single = candidate;
-                                }
-                                break;
-                            }
-                            Object next = it.next();
-                            if (!homeStudyContinuation2.matches((CourseSummary) next)) {
-                                continue;
-                            }
-                            if (found) {
-                                break;
-                            }
-                            found = true;
-                            candidate = next;
-                        }
-                        course = (CourseSummary) single;
-                    }
+                    // The scan over lesson2.courses runs again only when the continuation or the
+                    // payload changes; otherwise the remembered result, possibly null, is reused.
+                    boolean courseInputsChanged = composer2.j(homeStudyContinuation2) | composer2.j(lesson2);
+                    Object rememberedCourse = composer2.S();
+                    if (courseInputsChanged || rememberedCourse == s0.j_2.a) {
+                        rememberedCourse = homeStudyContinuation2 != null ? findSingleMatch(homeStudyContinuation2, lesson2) : null;
+                        composer2.o0(rememberedCourse);
+                    }
+                    CourseSummary course = (CourseSummary) rememberedCourse;
                     // Branch order matters: a matched continuation wins over any selected pair,
                     // and each branch calls e0 with its own number and ends with r(false).
                     if (homeStudyContinuation2 != null && course != null) {
@@ -270,4 +249,27 @@
             }
         }
     }
+
+    /**
+     * Returns the only course in bootstrap.courses that continuation matches, or null when none or
+     * several match. bootstrap must be non-null, since its courses are read without a check. For
+     * example, courses A, B, C with only B matching yield B, but B and C both matching yield null.
+     */
+    private static CourseSummary findSingleMatch(HomeStudyContinuation continuation, BootstrapPayload bootstrap) {
+        Iterator it = bootstrap.courses.iterator();
+        boolean found = false;
+        CourseSummary candidate = null;
+        while (it.hasNext()) {
+            CourseSummary next = (CourseSummary) it.next();
+            if (!continuation.matches(next)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            candidate = next;
+        }
+        return candidate;
+    }
 }
